Calling a session launcher while its earlier launch is still running starts a second coroutine. The busy flag is only ever set, never consulted, so a double tap can reopen a session twice or start two new ones, and the second start also wipes the state that the first one may report into. A screen should be able to ask for a launcher, for either action, that does nothing while the flag is already true. It should also be able to ask any launcher whether it is busy. Launchers built as they are today must keep launching on every call.

The launcher serves two actions, and both of them follow the same pattern once their required strings are present: they put Boolean.TRUE into a busy state and launch a ReopenSession coroutine. Neither looks at what the busy state held before. The flag tells the rest of the screen that work is under way, but the launcher itself ignores it, although it holds the state and is the one place through which every launch passes.

That matters because the call returns Unit at once without waiting for the coroutine. Between that return and the end of the work there is a window in which the same launcher can be called again. A button can be drawn as disabled once the flag is true, but that only takes effect after the screen recomposes, so two quick taps can probably both arrive before it does. The launcher is the better place to close that window, since the flag is written before the launch and is therefore already true when the second call comes in.

For reopening, take a launcher with session id "s1" and a busy state that already holds true. Under the present lines the id is not null, so the state is set to true again, which changes nothing, and a second coroutine is launched for "s1" with the same arguments. With the option switched on, the same call finds the flag true and returns Unit before it reaches either step. With the flag at false, the option makes no difference: the flag goes to true and one coroutine starts.

Starting a new session has a further effect. Take "a" and "b" as the two strings, a busy state of true, and some value in the other state that the start path clears. Today a second call sets the flag again, replaces that value with null and launches again, so the user may end up with two new sessions and lose whatever the first launch had put there. With the option on, the value stays, the flag stays true and nothing is launched. For that reason the check has to sit before the clearing and not merely around the launch.

I make this an option and do not change the behaviour for everyone. A launcher that refuses to run while the flag is true depends on something setting the flag back to false. The coroutine receives the busy state, so it probably does that when it finishes, but whether it does so on failure and cancellation still has to be checked. If some path leaves the flag at true, today's launcher still lets the user try again, whereas a skipping one would stay silent for good. Existing callers should not take on that risk without choosing it.

The option fits as a trailing boolean on each of the two constructors. The signatures that exist now stay, and pass false along, so any code that builds a launcher today compiles unchanged and gets a launch on every call as before. The new signatures have one more parameter than the old ones, so there is no ambiguity between them, even for a caller that passes null for some argument. Since every other field is final and set once, a constructor argument also suits the class better than a setter that could alter a launcher already handed to a button.

An alternative would be to keep the Job that the launch returns and test whether it is still active. I decide against it because a launcher is probably built afresh when the screen recomposes, and a Job held in one instance would be unknown to the next. The busy state is handed in from outside, so two launchers built around the same state agree on whether work is running. It is also the value that the screen already has, so there is no second notion of busy that could drift away from the first.

The awkward part is that the two modes keep the flag in different fields. In mode 0 it is running, while in mode 1 running is read as the String for the new session and the flag sits in extra. Someone who only has a launcher in hand would need to know this to read the flag correctly. I therefore put the lookup in one method, isBusy, which picks the right state from the mode, and let both paths use it. Making it public also lets a screen disable its button from the launcher without knowing about the field layout.

The comparison is Boolean.TRUE.equals on the value, so a state that holds null counts as not busy and raises no exception. In mode 1 the value of running plays no part in the answer, whatever text it holds. The method takes no account of the option, so it gives a truthful answer for a launcher that does not skip as well.

The check and the write that follows it are not one atomic step. Both happen in the same call with nothing suspending between them, and these calls probably all come from click handlers on the main thread, so one call finishes before the next begins. I see no need for a lock here. If a launcher were ever called from several threads at once, the option would not be a full guarantee.

The surrounding comments need attention too. The header speaks of a first and a second constructor, and the note on state speaks of one constructor for each mode; with a pair for each action both would mislead, so I reword them. The header should also say what happens on a call made while the flag is true, because that now depends on how the launcher was built. Screens that want the protection still have to pass true.

A test should use a scope whose launches can be counted. For each action, with the option on and the flag true, it should see no launch, and for a start the other state should keep its value. With the flag false it should see one launch and the flag at true. With the old signatures and the flag true it should still see a launch, which pins the default. A last case should confirm that isBusy in start mode follows the flag and not the text held in running.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two session actions and runs that action when produce is called.
- * The first constructor sets up reopening an existing session, the second sets up starting a new
- * one, and state records which. Both paths check their required strings, set a busy flag held in a
- * MutableState and launch a ReopenSession coroutine in the given scope. Both return Unit at once
- * without waiting. Several fields are typed Object because each constructor stores values of
- * different types in them.
+ * One pair of constructors sets up reopening an existing session, the other pair sets up starting
+ * a new one, and state records which. Both paths check their required strings, set a busy flag held
+ * in a MutableState and launch a ReopenSession coroutine in the given scope. Both return Unit at
+ * once without waiting. A launcher built with skipWhileBusy does nothing when the flag is already
+ * true; any other launcher starts another coroutine. Several fields are typed Object because the
+ * two actions store values of different types in them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class SessionLauncher extends FunctionReferenceImpl implements Function0 {
     /**
-     * 0 from the reopen constructor and 1 from the start constructor; produce switches on it.
+     * 0 from the reopen constructors and 1 from the start constructors; produce switches on it.
      */
     public final int state;
     public final String sessionId;
@@ -44,8 +45,24 @@
     public final Function2 callback;
     public final Object handle;
     public final Object payload;
+    /**
+     * When true, a call made while the busy flag is already true launches nothing and leaves every
+     * state as it is. When false, the busy flag does not hold a call back.
+     */
+    public final boolean skipWhileBusy;
 
+    /**
+     * Sets up a reopen that launches on every call, even while an earlier launch is still busy.
+     */
     public SessionLauncher(String sessionId, CoroutineScope coroutineScope, MutableState mutableState, ThreadMirror threadMirror, String title, RemoteSessionManager remoteSessions, String str3, Function2 callback, Function1 handle, MutableIntState mutableIntState) {
+        this(sessionId, coroutineScope, mutableState, threadMirror, title, remoteSessions, str3, callback, handle, mutableIntState, false);
+    }
+
+    /**
+     * Sets up a reopen; skipWhileBusy decides whether a call is ignored while mutableState, the
+     * busy flag, is already true.
+     */
+    public SessionLauncher(String sessionId, CoroutineScope coroutineScope, MutableState mutableState, ThreadMirror threadMirror, String title, RemoteSessionManager remoteSessions, String str3, Function2 callback, Function1 handle, MutableIntState mutableIntState, boolean skipWhileBusy) {
         super(0, AgentSessionScreen.class, "reopen", "AgentSessionScreen$reopen(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lso/pkmd/android/remote/ThreadMirror;Ljava/lang/String;Lso/pkmd/android/remote/RemoteSessions;Ljava/lang/String;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.state = 0;
         this.sessionId = sessionId;
@@ -58,9 +75,21 @@
         this.callback = callback;
         this.handle = handle;
         this.payload = mutableIntState;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
+    /**
+     * Sets up a start that launches on every call, even while an earlier launch is still busy.
+     */
     public SessionLauncher(String sessionId, String title, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RemoteSessionManager remoteSessions, AppContainer appGraph, Function2 callback, Context context) {
+        this(sessionId, title, coroutineScope, mutableState, mutableState2, mutableState3, remoteSessions, appGraph, callback, context, false);
+    }
+
+    /**
+     * Sets up a start; skipWhileBusy decides whether a call is ignored while mutableState2, the
+     * busy flag, is already true.
+     */
+    public SessionLauncher(String sessionId, String title, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RemoteSessionManager remoteSessions, AppContainer appGraph, Function2 callback, Context context, boolean skipWhileBusy) {
         super(0, AgentSessionScreen.class, "start", "NewSessionSheet$start(Ljava/lang/String;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lso/pkmd/android/remote/RemoteSessions;Lso/pkmd/android/AppGraph;Lkotlin/jvm/functions/Function2;Landroid/content/Context;)V", 0);
         this.state = 1;
         this.sessionId = sessionId;
@@ -73,6 +102,16 @@
         this.handle = appGraph;
         this.callback = callback;
         this.payload = context;
+        this.skipWhileBusy = skipWhileBusy;
+    }
+
+    /**
+     * Tells whether the busy flag is true right now. The flag is kept in running in mode 0 and in
+     * extra in mode 1. The answer does not depend on skipWhileBusy.
+     */
+    public final boolean isBusy() {
+        MutableState busyFlag = this.state == 0 ? this.running : (MutableState) this.extra;
+        return Boolean.TRUE.equals(busyFlag.getValue());
     }
 
     @Override
@@ -95,6 +134,11 @@
                 // starts.
                 if (str2 != null) {
                     MutableState mutableState = this.running;
+                    // An earlier launch still holds the flag, so this call is dropped if the
+                    // launcher was built to skip.
+                    if (this.skipWhileBusy && isBusy()) {
+                        return unit;
+                    }
                     // The flag is set before launch, so it is already true when produce returns,
                     // and the same state is handed to the coroutine.
                     mutableState.setValue(Boolean.TRUE);
@@ -111,6 +155,11 @@
                 if (str3 != null) {
                     String str4 = this.title;
                     if (str4 != null) {
+                        // Checked before any state is touched, so a dropped call does not clear
+                        // what the earlier launch may have reported.
+                        if (this.skipWhileBusy && isBusy()) {
+                            return unit;
+                        }
                         String str5 = (String) this.running.getValue();
                         // Sets the mode 1 busy flag and clears the other state to null before
                         // launching, so the coroutine starts with neither holding an earlier
